Order status for "VOR:" lines is decided by a fixed set of message labels: two count as filled and three as waiting, and every other message is reported as canceled. If the server starts sending another wording for an open or completed order, those orders silently show up as canceled, and the only fix is changing this parser. We need a way to register extra filled and waiting message labels when the parser is set up. The current labels must keep working unchanged, and unregistered messages must still be treated as canceled.

Today the status of each order comes from a single if/else chain. The order is Filled when `getQuantity()` equals `getAvgPrice()`, or when the message token `eol` equals "Gerçekleşti" or "G" ignoring case. It is Waiting when `eol` is "Açık", "Aktif Değil" or "Bekliyor", and Canceled otherwise. Those five strings are literals inside the condition, so the mapping from server wording to `OrderStatus` is frozen in code.

The weakness is the last branch. Canceled is not something the parser detects positively. It is simply whatever is left over, so any message the code does not know about is classified as canceled with no warning. Take an order line with quantity 100, avgPrice field 40 and message "Kısmi Gerçekleşti". The equality test fails because 100 is not 40. The message matches none of the five labels, so the order is stored as Canceled, even though `setFilledQuantity` still records 60. A still-working order therefore looks dead.

I want the label sets to be extensible at setup time while keeping the default behaviour exactly as it is. The parser gets two instance lists, `filledLabels` and `waitingLabels`, seeded with the current strings in the same order. It also gets two public methods, `addFilledLabel` and `addWaitingLabel`, which append a trimmed, non-blank label and return the parser so that calls can be chained. The parser is created as `new OrderListParser()` when it is registered for the global order list request type, so the no-argument construction has to stay valid. It does, because there is no new constructor, only field initialisers. Whoever builds that registry can chain the add calls onto the same expression.

I could instead make the mapping a map from label to `OrderStatus`, or let callers supply a whole replacement predicate. A map would let someone register a label as Canceled, which is pointless since Canceled is already the fallback. It would also make it easy to shadow the quantity-equality rule. A predicate is more than the need calls for. Two append-only lists match the two positive branches that already exist and leave the Canceled fallback alone. I deliberately offer no way to remove the built-in labels, so nothing that works today can be disabled by mistake.

Matching has to keep the exact current semantics. The existing code calls `eol.equalsIgnoreCase(...)` with `eol` on the left. A small helper `matchesLabel` loops over a list and calls `message.equalsIgnoreCase(label)` in the same direction. It does not lower-case into a set, because locale-sensitive case folding of letters such as "ı" and "İ" could change which messages match. Keeping `eol` as the receiver also keeps the null behaviour unchanged: a null message still fails the same way it does now, if `nextToken` can return null at all. The filled check still runs first and still short-circuits after the quantity comparison, so if a label is registered in both lists, filled wins. This mirrors the current precedence of the Filled branch.

Trimming and ignoring blank labels matters. An empty label would otherwise match an empty message token and quietly turn blank-message orders into Filled or Waiting. Today those orders are Canceled. The guard keeps that case as it is.

A parser instance lives in a shared registry and may be used for many responses. The lists are only meant to be filled during setup. Adding labels while responses are being parsed would race with the loop in `matchesLabel`. I note this in the method comments rather than adding synchronisation, because the rest of the parser has no such handling either.

The remaining work is bookkeeping. `java.util.List` and `java.util.Arrays` need imports. The comment above the status block mentions "two filled labels" and "three waiting labels", which becomes false once labels can be added, so it has to describe the built-ins plus registered ones. The header comment should say that more labels can be registered. The filled-quantity calculation, the commission default, the date handling and the order of token reads do not change.

A test should pin down several things. The five built-in labels still map as before, in upper and lower case. An unknown message still gives Canceled. A label added with `addWaitingLabel("Kısmi Gerçekleşti")` turns the earlier example into Waiting while filled quantity stays 60. A label added with surrounding spaces matches the bare message. A blank label is ignored, so an empty message stays Canceled. A label registered as both filled and waiting gives Filled.

@@ -1,6 +1,7 @@
 /*
  * Builds OrderRow objects from "VOR:" lines and returns them as a list. Each order's status is
- * derived from its message text and the two count fields. No exception is caught per line. One
+ * derived from its message text and the two count fields; extra filled and waiting message
+ * labels can be registered on top of the built-in ones. No exception is caught per line. One
  * thrown while reading a line ends the parse, and the response parser then logs it and sets no
  * value.
  */
@@ -14,8 +15,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderListParser extends LineParser {
+	private final List<String> filledLabels = new ArrayList<>(Arrays.asList("Gerçekleşti", "G"));
+	private final List<String> waitingLabels = new ArrayList<>(Arrays.asList("Açık", "Aktif Değil", "Bekliyor"));
+
+	// Registers another message text that marks an order as Filled. Meant to be called while
+	// setting the parser up, not while responses are being parsed. Blank labels are ignored.
+	public OrderListParser addFilledLabel(String label) {
+		if (label != null && !label.trim().isEmpty())
+			filledLabels.add(label.trim());
+		return this;
+	}
+
+	// Registers another message text that marks an order as Waiting. Meant to be called while
+	// setting the parser up, not while responses are being parsed. Blank labels are ignored.
+	public OrderListParser addWaitingLabel(String label) {
+		if (label != null && !label.trim().isEmpty())
+			waitingLabels.add(label.trim());
+		return this;
+	}
+
+	private static boolean matchesLabel(List<String> labels, String message) {
+		for (String label : labels) {
+			if (message.equalsIgnoreCase(label))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object parse(String[] lines) {
 		ArrayList<Order> orders = new ArrayList<>();
@@ -44,11 +74,11 @@
 				order.setDescription(nextToken());
 				order.setAvgPrice(getInt());
 				// The order is Filled when quantity equals the avgPrice field, or the message is
-				// one of two filled labels. Three waiting labels give Waiting, and any other
-				// message gives Canceled.
-				if (order.getQuantity() == order.getAvgPrice() || eol.equalsIgnoreCase("Gerçekleşti") || eol.equalsIgnoreCase("G"))
+				// a filled label (built-in or registered). A waiting label gives Waiting, and any
+				// other message gives Canceled. A label in both lists counts as filled.
+				if (order.getQuantity() == order.getAvgPrice() || matchesLabel(filledLabels, eol))
 					order.setStatus(OrderStatus.Filled);
-				else if (eol.equalsIgnoreCase("Açık") || eol.equalsIgnoreCase("Aktif Değil") || eol.equalsIgnoreCase("Bekliyor"))
+				else if (matchesLabel(waitingLabels, eol))
 					order.setStatus(OrderStatus.Waiting);
 				else
 					order.setStatus(OrderStatus.Canceled);
